On the height and weight registration step, the pickers always open on 175 and 70. If Android destroys and recreates the screen while someone is on it, the values they scrolled to are lost, and a quick tap on Next can submit the defaults instead. A recreated screen should come back with the height and weight that were picked. A freshly opened one should still start at 175 and 70.

onCreate receives savedInstanceState but only hands it to super. The picker setup that follows knows nothing about an earlier instance: initData fills both lists and then unconditionally calls setSelected(25) and setSelected(35), which are 175 and 70. Nothing stores the picks when the system tears the screen down either. A recreated screen therefore looks untouched, and because 175 and 70 are plausible values, the user may not notice that their choice is gone before moving on.

The instance state is the right home for this, since it exists precisely for a screen the system rebuilds. I could write the picks into transferData instead, but that bundle is the registration data passed on to the next step, and half-made choices do not belong in it before Next is tapped. Another route is onRestoreInstanceState with a second setSelected call on each picker. I avoid that because a wheel-style picker may well rotate its own list when a selection is set, so a second index could land somewhere else. Working out the index first and calling setSelected once per picker keeps the sequence as it is today.

That means initData needs the saved state. I call it from onCreate, directly after initView, and no longer from inside initView; the order of finding views, filling them and wiring clicks stays the same. The comment about where the incoming bundle is read has to follow that move. I save the picked text itself, not a position, and look it up in the freshly built list. This needs no arithmetic on the range, and a value that is missing or no longer in the list simply gives -1 and falls back to the default index.

Take a user who has scrolled to "162" and "58" when the screen is recreated. At present the new instance selects indexes 25 and 35 and shows 175 and 70. With the change, "162" is found at index 12 of the heights starting at 150 and "58" at index 23 of the weights starting at 35, so both pickers return to what was chosen. On a first launch savedInstanceState is null, and the indexes are 25 and 35 as before. The birthday step opens this screen through a plain intent, so leaving with Back and coming forward again is also a fresh start with the defaults; I leave that alone.

A test should recreate the activity after moving both pickers and check each value separately, since swapped keys would otherwise slip through. It should also cover a null state and a state holding a value outside the list, both expecting 175 and 70. One thing still to be checked is whether getCurData already returns the chosen entry when the state is saved before the pickers have been drawn; it probably does, as it reads the current selection.

@@ -37,7 +37,16 @@
 		setContentView(R.layout.activity_reg_body_params);
 		activity=this;
 		initView();
+		initData(savedInstanceState);
 		setClick();
+	}
+
+	//保存当前选择的身高体重，界面重建后恢复
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("pickedHeight", view_height.getCurData());
+		outState.putString("pickedWeight", view_weight.getCurData());
 	}
 
 	//设置点击事件
@@ -59,11 +68,10 @@
 		icon_next = (TextView) findViewById(R.id.body_param_next);
 		view_height = (PickerView) findViewById(R.id.body_param_height);
 		view_weight = (HorizentalPickView) findViewById(R.id.body_param_weight);
-		initData();
 	}
 
 	//初始化数据，定义高度和体重的范围
-	private void initData() {
+	private void initData(Bundle savedInstanceState) {
 		// Heights run 150 to 210 (61 entries) and weights 35 to 110 (76 entries). Selected index
 		// 25 holds "175" and index 35 holds "70".
 		List<String> dataHeight = new ArrayList<>();
@@ -77,13 +85,22 @@
 		}
 		view_height.setData(dataHeight);
 		view_height.setTextUnit("CM");
-		view_height.setSelected(25);
+		view_height.setSelected(getStartIndex(savedInstanceState, "pickedHeight", dataHeight, 25));
 		view_weight.setData(dataWeight);
 		view_weight.setTextUnit("KG");
-		view_weight.setSelected(35);
-		// The incoming bundle is read here, inside initView, before setClick wires the Next button
-		// that writes to it.
+		view_weight.setSelected(getStartIndex(savedInstanceState, "pickedWeight", dataWeight, 35));
+		// The incoming bundle is read here, before setClick wires the Next button that writes to it.
 		transferData=getIntent().getBundleExtra("bundle");
+	}
+
+	//获取初始选中的位置：优先使用保存的值，否则使用默认位置
+	private int getStartIndex(Bundle savedInstanceState, String key, List<String> data, int defaultIndex) {
+		if (savedInstanceState == null) {
+			return defaultIndex;
+		}
+		// indexOf gives -1 when nothing was saved or the value is not in the list.
+		int index = data.indexOf(savedInstanceState.getString(key));
+		return index >= 0 ? index : defaultIndex;
 	}
 
 	//点击返回或进入下一步
